The speech tests accept mic behaviour they are meant to rule out. The red mic after an error is supposed to last three seconds, but the check still passes if it vanishes much sooner, and after a no-match error nothing checks that it goes away at all. The recording flag is checked only when the recognizer is ready and after speech ends, so a wrong value before the tap or during speech goes unnoticed. Tighten these tests so that such faults fail, cover a no-match that arrives while the mic is ready, and keep every existing check.

The error test triggers ERROR_NETWORK, sees R.drawable.mic_red, moves the main looper three seconds ahead and then expects R.drawable.mic. That only proves the normal icon is back by the three second mark. It says nothing about the time in between, although how long the red mic stays is what the user notices. The comment speaks of three seconds bringing back the normal icon, and the assertions are weaker than that sentence.

Take an activity that restores the icon after 1000 ms. Under the present lines the icon is red right after the trigger, idleFor with three seconds runs the restore along the way, and the last look finds R.drawable.mic, so everything passes. If I look again at 2900 ms, that same activity already shows R.drawable.mic where R.drawable.mic_red is expected, and the test fails as it should. With a restore at 3000 ms, the icon is red at 0 and at 2900 and normal at 3000, so correct behaviour passes both before and after.

The second half of the same test has a bigger gap. After ERROR_NO_MATCH it checks that the mic is red and that the toast count is still 1, and then it ends. A mic that stays red forever after a no-match would pass. The activity probably handles the icon the same way for both errors, so I expect the same three seconds there, but that is an inference about the app and the test is the right place to hold it down.

Since both errors need the same sequence, I put it in one private helper, assertMicIsRedForThreeSeconds. It checks red now, red at 2900 ms and normal at 3000 ms. Writing the steps out after each trigger would work too, but then the two copies could drift apart, and the looper arithmetic would hide what each test is about. The second step is computed as three seconds minus the first, so the total advance stays exactly what the present test uses. The assertion messages say whether the red went away too early or stayed too long, because two bare resource ids in a failure tell the reader very little.

The 100 ms margin is a choice. Checking at 2999 ms would be stricter, but it would tie the test to the exact millisecond at which the restore is posted, which nobody can see on screen. The price is that a restore at 2950 ms still passes, and I accept that. A restore at 5000 ms fails at the final look, just as it does today.

The existing sequence raises the no-match only after a network error has come and gone. In real use a no-match normally follows the ready state, when the mic is yellow. I add a case for that order: ready, yellow, ERROR_NO_MATCH, red for three seconds, then the normal icon and not yellow again. It also compares the page text before and after, since no result was delivered and nothing should be written. For toasts it compares the count just before the error with the count after it, so the check concerns the error alone and does not depend on whether the ready state announces anything.

The listen helper has a quieter weakness. It grants the permission and taps the mic, but does not confirm that the tap had any effect. The shadow's trigger methods call whatever listener is set, whether or not listening has started, so a tap that does nothing could leave the error and state tests green. Asserting in listen that lastRecognizerIntent is not null closes that for every test that goes through it, and needs only one more JUnit import.

The state test has the same kind of hole around isRecording. It is true once the recognizer is ready and false after the end of speech, which rules out a constant value but not a flag that is already true before anyone taps, nor one that drops as soon as speech begins. I check that it is false before listen, and still true when the mic is green. I make no claim about its value between the tap and the ready state, because the activity might reasonably set it at either moment.

Two things I leave out on purpose. One is the value of isRecording after an error, and the other is what happens when a second error arrives while the first red mic is still showing, where an earlier restore might cut the later one short. Both depend on how the activity handles its state and its pending restore, which still has to be checked before a test fixes an answer.

No existing check gets weaker. The network toast text, the count of 1 after both errors, and the red and normal icons are all still asserted, either in place or through the helper. The header comment lists what the tests cover, so it should now mention how long the red mic stays as well.

@@ -1,8 +1,8 @@
 /*
  * Checks speech input through the shadowed SpeechRecognizer. Its trigger methods call the listener
  * that MainActivity set. Covers the permission request on the first tap, the recognizer intent's
- * language tag, how heard text is spoken and appended after the page, error feedback, and the mic
- * icon for each recognizer state.
+ * language tag, how heard text is spoken and appended after the page, error feedback and how long
+ * the red mic stays, and the mic icon for each recognizer state.
  */
 package com.zendalor.readingdoll
 
@@ -17,6 +17,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,23 @@
     private fun listen() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         host.tap(R.id.imageViewMic)
+        // The trigger methods call the listener even when listening never started, so make sure
+        // that the tap did start it.
+        assertNotNull("The tap on the mic started no listening", recognizer.lastRecognizerIntent)
+    }
+
+    /**
+     * Checks that the mic is red now, is still red shortly before three seconds are over, and is
+     * back to the normal icon when they are.
+     */
+    private fun assertMicIsRedForThreeSeconds() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val almostOver = Duration.ofMillis(2900)
+        assertEquals(R.drawable.mic_red, micIcon)
+        looper.idleFor(almostOver)
+        assertEquals("The red mic went away too early", R.drawable.mic_red, micIcon)
+        looper.idleFor(Duration.ofSeconds(3).minus(almostOver))
+        assertEquals("The red mic stayed too long", R.drawable.mic, micIcon)
     }
 
     private fun hear(text: String) {
@@ -69,18 +87,33 @@
         listen()
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.mic_red, micIcon)
-        // Three seconds bring back the normal icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(R.drawable.mic, micIcon)
+        assertMicIsRedForThreeSeconds()
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(R.drawable.mic_red, micIcon)
-        // A no-match error turns the mic red without a second toast.
+        // A no-match error turns the mic red for just as long, without a second toast.
+        assertMicIsRedForThreeSeconds()
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun aNoMatchWhenReadyShowsTheRedMicAndLeavesThePageAlone() {
+        listen()
+        val page = activity.editText.text.toString()
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        assertEquals(R.drawable.mic_yellow, micIcon)
+        val toastsBefore = ShadowToast.shownToastCount()
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // Red replaces the yellow of the ready state, and the normal icon follows, not yellow.
+        assertMicIsRedForThreeSeconds()
+        // The error adds no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // No results arrived, so nothing is written after the page.
+        assertEquals(page, activity.editText.text.toString())
+    }
+
+    @Test
     fun theMicShowsEachState() {
+        // Nothing records before the mic is tapped.
+        assertFalse(activity.isRecording)
         listen()
         recognizer.triggerOnReadyForSpeech(Bundle())
         assertEquals(R.drawable.mic_yellow, micIcon)
@@ -89,6 +122,8 @@
         // it sets is the activity's.
         SpeechListener(activity).onBeginningOfSpeech()
         assertEquals(R.drawable.mic_green, micIcon)
+        // Speech has begun but not ended, so the recording goes on.
+        assertTrue(activity.isRecording)
         recognizer.triggerOnEndOfSpeech()
         assertEquals(R.drawable.mic, micIcon)
         assertFalse(activity.isRecording)
